All three chat screen tests start with the same setup, written out by hand each time. Each creates the same two users, builds the chat screen for the peer with the same long intent expression (four times in all), and repeats the same polling line that waits for the permission view to clear the send bar. A new test has to copy all of this, and any change to how the screen is opened has to be made in several places. The shared setup should be written once, while every test keeps its checks and its order of steps.

Every test in this class begins the same way. It adds "小明" as the user this device acts as and "小红" as the peer, both through ChatTestSupport.addUser(server, ...). It then opens PrivateChatActivity with Robolectric.buildActivity, passing an Intent whose EXTRA_USER_ID is peer.user_id, and calls setup().get(). In most cases it next polls with StandInServerRule.idleUntil until view_permission has visibility GONE. None of these steps is what a test is about. They are the stage each test needs before its real checks can start.

The screen-opening expression is the longest of the three and the most widely copied. It appears four times: once in the send test, twice in the refusal test (the normal screen and the second screen opened after private_letter_lv is raised), and once in the gift test. Each copy is two wrapped lines that spell out the activity class, the extra's key and the user id. A reader has to check every copy to confirm they are identical. They are: every copy opens the conversation with peer.

The permission wait appears three times, always in the same form. It matters because the send bar cannot be used until the permission check hides view_permission. The refusal test's second screen deliberately skips this wait. There the test keeps clicking send inside the polling lambda until the refusal toast appears, and then asserts that view_permission is VISIBLE. That difference must survive, so the wait cannot become part of opening the screen. It has to stay a separate, named step that a test calls only when it wants it.

I plan two small private static helpers next to sourceOf. The first is openChatWith(Store.User), which returns the activity for the conversation with that user. The second is awaitSendBar(Activity), which runs the same idleUntil on view_permission. Keeping them apart lets the refused screen call openChatWith alone. The send test and the gift test call both, and the first screen in the refusal test calls both as well. The helper takes the user as a parameter, not reading the peer field, because the call site should show whose conversation is being opened. That keeps a line like openChatWith(peer) as readable as the intent it replaces.

I also considered one helper that opens the screen and waits in a single call, with a boolean to skip the wait. That would hide the one place where the difference matters behind a flag, and a flag named at the call site reads worse than simply not calling the second helper. Two helpers are clearer.

The user creation moves into setUp, after ChatTestSupport.requestInit(). The two users become instance fields named me and peer, the same names the locals have now. Every existing use keeps compiling without change: me.user_id in sendMsgC2C and getConversation, peer.user_id via the helper, me.diamonds and peer.ticket in the gift test. JUnit creates a new instance of the test class for each test method, so each test still gets its own pair of users. The fields cannot be final because setUp assigns them, but nothing else writes them.

The order has to stay exactly as it is now. Today each test body runs after setUp, so the order is requestInit, then addUser for "小明", then addUser for "小红", then whatever the test does. In the new setUp, requestInit still comes first and the two addUser calls follow in the same order. The store therefore sees the same sequence of calls, and any ids it hands out come out the same way. The server rule is a @Rule field, and JUnit 4 wraps the @Before methods inside rules. The stand-in server is therefore already running when setUp adds the users, just as it is when a test body runs today.

The gift test shows the ordering holds. Today it adds both users, then inside synchronized on the store sets me.diamonds to 100 and adds the rose at 30. After the change the users already exist when the test starts, and the same synchronized block sets 100 diamonds on the same user object and adds the gift. Sending one rose then still leaves 70 diamonds on me and 30 tickets on peer, which is exactly what the assertions expect. The second half, where diamonds drop to 10 and the balance stays 10, is unaffected.

The send test works the same way. The peer logs in, sends "你好" to me.user_id, and then me logs in. The unread wait for 1 and the history wait for one item do not depend on where the users were created. The screen is then opened with openChatWith(peer). That builds an Intent with EXTRA_USER_ID set to peer.user_id and calls setup().get(), so the resulting activity is the same as before. Later the conversation is looked up with TIMManager via me.user_id, which now reads the field instead of a local but holds the same value.

There is one place where a helper meets a comment. In the send test, the line "text, once the permission check has uncovered the send bar" describes the wait that follows it. That comment stays true with awaitSendBar(activity) on the next line, because the helper does exactly that, so it does not need rewording. The helper gets its own short javadoc saying it waits for the permission view to stop covering the send bar. openChatWith gets one saying it opens the chat screen for the conversation with the given user.

Edge cases are few. The lambda inside awaitSendBar captures its parameter, which is effectively final, so it compiles the same way the inline lambdas did when they captured the local activity. Passing the refused screen to awaitSendBar would be wrong for that test, and the refusal test deliberately does not do it. The refused screen is still opened after the synchronized block that puts private_letter_lv to 3, so its level rule applies as the comment says. The first screen in that test still waits for the send bar before typing two spaces, and the "请输入内容" toast check follows as before.

Imports stay valid. Intent and Robolectric are still used inside openChatWith, and View is still used by the wait, the measure specs and the visibility checks. Store is still needed for the field types. No new import is required and none becomes unused, so the import block stays as it is.

Nothing about the checks changes. Every assertEquals and assertTrue, every idleUntil condition, the screenshots, the picker registration, and the fixed 1.5 second idle in the gift test all stay in place and in the same order. The class keeps the same three tests and the same method names. The two helpers are private, and no other file refers to anything in this class, so nothing outside it is affected.

Once this is in place, a fourth test needs only to log in, call openChatWith(peer) and, if it sends anything, awaitSendBar. If the chat screen ever takes another extra or a different launch path, that change belongs in one method and not four. Because the users come from setUp, a future test cannot create them in a different order by mistake.

@@ -63,20 +63,31 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /**
+     * The user this device acts as in every test.
+     */
+    private Store.User me;
+
+    /**
+     * The other side of every conversation opened here.
+     */
+    private Store.User peer;
+
     @Before
     public void setUp()
     {
         // The init config request is sent and awaited before every test, ahead of any login or
         // screen.
         ChatTestSupport.requestInit();
+        // Both users exist in every test. They are added after the init request, this user first
+        // and the peer second.
+        me = ChatTestSupport.addUser(server, "小明");
+        peer = ChatTestSupport.addUser(server, "小红");
     }
 
     @Test
     public void chatReadsReceivedAndSendsTextVoiceImage() throws Exception
     {
-        final Store.User me = ChatTestSupport.addUser(server, "小明");
-        final Store.User peer = ChatTestSupport.addUser(server, "小红");
-
         // the other user writes from its device ...
         ChatTestSupport.loginApp(server, peer);
         final CustomMsgPrivateText hello = new CustomMsgPrivateText();
@@ -90,8 +101,7 @@
         // so the screen has something to read.
         StandInServerRule.idleUntil(() -> IMUtils.getC2CTotalUnreadModel().getTotalUnreadNum() == 1);
 
-        final Activity activity = Robolectric.buildActivity(PrivateChatActivity.class,
-                new Intent().putExtra(PrivateChatActivity.EXTRA_USER_ID, peer.user_id)).setup().get();
+        final Activity activity = openChatWith(peer);
         final RecyclerView list = activity.findViewById(R.id.lv_content);
         final FSuperRecyclerAdapter<?> adapter = (FSuperRecyclerAdapter<?>) list.getAdapter();
         // The conversation holds only the greeting, so one item means the history has loaded.
@@ -108,7 +118,7 @@
         StandInServerRule.idleUntil(() -> IMUtils.getC2CTotalUnreadModel().getTotalUnreadNum() == 0);
 
         // text, once the permission check has uncovered the send bar
-        StandInServerRule.idleUntil(() -> activity.findViewById(R.id.view_permission).getVisibility() == View.GONE);
+        awaitSendBar(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("在吗");
         activity.findViewById(R.id.tv_send).performClick();
         // The wait needs both the second row and its SendSuccess state, so it covers the send's
@@ -190,13 +200,10 @@
     @Test
     public void emptyAndRefusedMessagesShowTheirError()
     {
-        final Store.User me = ChatTestSupport.addUser(server, "小明");
-        final Store.User peer = ChatTestSupport.addUser(server, "小红");
         ChatTestSupport.loginApp(server, me);
 
-        final Activity activity = Robolectric.buildActivity(PrivateChatActivity.class,
-                new Intent().putExtra(PrivateChatActivity.EXTRA_USER_ID, peer.user_id)).setup().get();
-        StandInServerRule.idleUntil(() -> activity.findViewById(R.id.view_permission).getVisibility() == View.GONE);
+        final Activity activity = openChatWith(peer);
+        awaitSendBar(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("  ");
         activity.findViewById(R.id.tv_send).performClick();
         // Text of only spaces counts as empty.
@@ -209,8 +216,8 @@
             // it.
             server.getStore().config.put("private_letter_lv", 3);
         }
-        final Activity refused = Robolectric.buildActivity(PrivateChatActivity.class,
-                new Intent().putExtra(PrivateChatActivity.EXTRA_USER_ID, peer.user_id)).setup().get();
+        // The send bar is not awaited here: the refusal below keeps it covered.
+        final Activity refused = openChatWith(peer);
         ((EditText) refused.findViewById(R.id.et_content)).setText("在吗");
         // The click sits inside the polling lambda, so each pass sends again until the refusal
         // toast appears.
@@ -229,8 +236,6 @@
     @Test
     public void chatGiftSpendsDiamondsUnlessTheBalanceIsTooLow()
     {
-        final Store.User me = ChatTestSupport.addUser(server, "小明");
-        final Store.User peer = ChatTestSupport.addUser(server, "小红");
         final Store.Gift rose;
         synchronized (server.getStore())
         {
@@ -241,10 +246,9 @@
         }
         ChatTestSupport.loginApp(server, me);
 
-        final Activity activity = Robolectric.buildActivity(PrivateChatActivity.class,
-                new Intent().putExtra(PrivateChatActivity.EXTRA_USER_ID, peer.user_id)).setup().get();
+        final Activity activity = openChatWith(peer);
         final RecyclerView list = activity.findViewById(R.id.lv_content);
-        StandInServerRule.idleUntil(() -> activity.findViewById(R.id.view_permission).getVisibility() == View.GONE);
+        awaitSendBar(activity);
         activity.findViewById(R.id.iv_more).performClick();
         activity.findViewById(R.id.iv_gift).performClick();
         final View panel = activity.findViewById(R.id.foot_panel_layout);
@@ -291,6 +295,25 @@
     }
 
     /**
+     * Opens the chat screen for the conversation with the given user, created, started and
+     * resumed the way every screen in these tests is.
+     */
+    private static Activity openChatWith(Store.User user)
+    {
+        return Robolectric.buildActivity(PrivateChatActivity.class,
+                new Intent().putExtra(PrivateChatActivity.EXTRA_USER_ID, user.user_id)).setup().get();
+    }
+
+    /**
+     * Waits until the permission check has finished and the permission view no longer covers the
+     * send bar, so the input and the send button can be used.
+     */
+    private static void awaitSendBar(Activity activity)
+    {
+        StandInServerRule.idleUntil(() -> activity.findViewById(R.id.view_permission).getVisibility() == View.GONE);
+    }
+
+    /**
      * The message behind a row, whose state shows whether its send succeeded. The cast holds only
      * for chat message rows.
      */
